In the matrix view the keyboard moves the selection only one cell at a time, which is slow on wide matrices. Home and End should select the first or last cell of the current row, and with Ctrl those of the whole matrix. Without a selection, both keys should still pass through unconsumed.

Today keyPressed recognises the arrow keys, each of which shifts the selection by a single row or column, and returns on anything else before the event is consumed. Home and End therefore do nothing to the selection. Getting from one side of a wide row to the other takes one key press per column, or a reach for the mouse.

I could feed a large delta to moveSelection, but it takes relative steps, so the caller would have to work out the distance from the current cell first. An absolute jump is simpler: read the current selection, choose the target row and column from the model's counts, and hand them to select. That fits a small private helper that reports whether there was a selection to move. Ctrl widens the jump from the row to the whole matrix, as in common table widgets.

Take 10 rows by 40 columns with row 3, column 5 selected. End currently falls through to the bare return and the selection stays put; afterwards it goes to row 3, column 39, and Home goes to row 3, column 0. Ctrl+End goes to row 9, column 39, and Ctrl+Home to row 0, column 0. With nothing selected, the helper returns false and keyPressed returns before consuming, so an enclosing scroll pane can probably still use Ctrl+Home for scrolling. The arrows differ here: they are consumed whether or not anything moved, and I leave that alone.

MatrixHeader forwards its key events to this handler, so the new keys work from there too. The comments that speak only of arrow keys need rewording. Tests should pin the four targets above, that a handled Home or End is consumed even when the selection is already at the target, and that neither key is consumed or creates a selection when there is none.

@@ -23,7 +23,7 @@
 
 /**
  * Paints a model as a grid of square cells of cellSize pixels and handles selection by mouse and
- * arrow keys.
+ * keyboard.
  */
 public class MatrixView extends JComponent implements MouseListener, KeyListener,
         Scrollable {
@@ -519,6 +519,21 @@
             ((MatrixListener) listeners.get(r)).onCellsChanged(this);
     }
 
+    /**
+     * Moves the selection to the first or last cell of its row, or of the whole matrix.
+     * Returns false if there is no selection to move.
+     */
+    private boolean jumpSelection(boolean toEnd, boolean wholeMatrix) {
+
+        CellPosition current = getSelected();
+        if (current == null) return false;
+
+        int row = current.row;
+        if (wholeMatrix) row = toEnd ? model.getRowCount() - 1 : 0;
+        select(row, toEnd ? model.getColumnCount() - 1 : 0);
+        return true;
+    }
+
     public boolean moveSelection(int rdelta, int cdelta) {
 
         // Nothing moves when there is no selection.
@@ -581,8 +596,8 @@
     }
 
     /**
-     * Needed to complete the KeyListener implementation and used to implement arrow key
-     * selection
+     * Needed to complete the KeyListener implementation and used to implement selection
+     * by the arrow, Home and End keys
      */
     public void keyPressed(KeyEvent ke) {
 
@@ -594,10 +609,13 @@
             moveSelection(-1, 0);
         else if (ke.getKeyCode() == KeyEvent.VK_DOWN)
             moveSelection(1, 0);
-        else
+        else if (ke.getKeyCode() == KeyEvent.VK_HOME || ke.getKeyCode() == KeyEvent.VK_END) {
+            // With Ctrl the jump covers the whole matrix instead of the current row.
+            if (!jumpSelection(ke.getKeyCode() == KeyEvent.VK_END, ke.isControlDown())) return;
+        } else
             return;
 
-        // Only handled arrow keys are consumed, so other keys reach other listeners.
+        // Only handled keys are consumed, so other keys reach other listeners.
         ke.consume();
     }
 
